The loading view of the PDF screen goes up when the animation starts and comes down the moment it ends. If the animation is very short or is cut off early, the view only flickers, which looks like a glitch. Let the code that owns the handler ask for a shortest time, in milliseconds, that the view stays up, counted from the animation's start. Until that time has passed, the loading animation keeps running and the shown flag stays set. A new start during the wait must not be hidden by the earlier end. Without the setting, nothing changes.

Today the handler ties the loading view strictly to the animation it listens to. onAnimationStart sets the view to VISIBLE, and onAnimationEnd stops the loading animation, sets the view to GONE and clears the shown flag, all inside the callback. Nothing records when the view went up, so the time a reader sees it is exactly the time between the two callbacks, however small that is.

That is fine for an animation of comfortable length, but the platform also reports an end when an animation is cancelled, and a duration can simply be very short. In those cases the view appears and vanishes within a few frames. The handler is the one place that sees both moments, so the choice of how long the view must last belongs here rather than in whoever starts the animation.

I want an optional minimum, off by default, set through a method on the handler. I prefer that to another constructor parameter: the constructor only takes the activity, with a hook path that returns before the field assignment, and I would rather not disturb what is passed through there. The new fields get their values from initializers, which run even when the constructor returns early, so the handler is usable either way.

At the start I note SystemClock.uptimeMillis(). At the end I subtract the elapsed time from the minimum; if something is left, I post the hide with that delay, otherwise I do it on the spot. Uptime is the clock Handler delays are measured against, so the two agree, and a change of wall-clock time cannot stretch or shorten the wait. Writing it as minimum minus elapsed also avoids adding a large setting to a timestamp.

Take a minimum of 500, a start at uptime 10000 and an end at 10120. The present lines hide the view at 10120, after 120 ms. With the change, 380 ms remain, so the view goes at about 10500. If the end comes at 10800 instead, the remainder is -300 and the view is hidden immediately, as now. With the setting left at zero the remainder can never be positive once a start has been noted, so the hide still happens synchronously inside onAnimationEnd.

The three end steps have to move together. If I delayed only the visibility change, the loading animation would freeze while still on screen, and the shown flag would say the view is gone when it is not. So stop, GONE and the flag go into one method, in the same order as before, called either directly or from the delayed task. The one thing an owner using the option will notice is that the flag stays set during the wait, which matches what is on screen.

The awkward case is a restart during the wait. With the same minimum, suppose the start is at 10000, the end at 10120, and a new start arrives at 10300. Without care, the hide posted for 10500 would take down a view that had just been asked for. onAnimationStart therefore removes any waiting hide and takes 10300 as the new reference; an end at 10400 then leaves 400 ms, so the view goes at about 10800. onAnimationEnd also removes a waiting hide before deciding, so two ends in a row never leave two tasks queued.

I considered posting through the loading view itself, which would save a Handler field. But a delayed post on a view that is not attached to a window can sit until the view is attached again, and then the loading animation would never be stopped. A Handler on the main looper runs the task regardless. The cost is that it can keep the activity reachable for the rest of the wait, which is bounded by the setting and acceptable for the short values this is meant for. The animation callbacks normally arrive on that same thread, so I see no need for locking.

Two smaller points. An end without a recorded start compares against zero, so elapsed time is the whole uptime and the view is in practice hidden at once, which is the sensible outcome. And if the listened animation itself fades the view out, holding it afterwards could let it reappear at full strength; whoever turns the option on should check which animation is attached. The remark in onAnimationStart that it only changes visibility stops being true, so it needs rewording, and the header should mention the option.

Tests should pin down the default first: with no minimum, all three effects are in place when onAnimationEnd returns. Then, with 500 set and an early end, none of them has happened before the remainder runs out and all have afterwards; with a late end they happen at once. The last case is the restart during the wait, where the view must stay VISIBLE past the moment the first hide was due.

@@ -4,9 +4,15 @@
  * GONE and the activity's shown flag is cleared. Each callback first offers the call to the static
  * $ic hook and then to MagiRain.interceptMethod. The callback's own body runs only when neither of
  * them takes the call.
+ *
+ * A minimum shown time can be set. An animation that ends sooner then leaves the view up, and the
+ * end steps run together once that time has passed.
  */
 package com.baidu.chengpian.bdreader.plugin.ui.pdf;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -25,6 +31,17 @@
      * only when the init hook has not taken over construction.
      */
     public PDFActivity pdfActivity;
+    // Milliseconds the loading view stays up at least; zero hides it as soon as the animation ends
+    private long minimumShownTime;
+    // Uptime of the last animation start, on the same clock that Handler delays use
+    private long shownAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingView();
+        }
+    };
 
     /**
      * If $ic is set and the flag it returns has bit 1 set, invokeInitBody does the construction
@@ -47,6 +64,14 @@
         this.pdfActivity = pdfActivity;
     }
 
+    /**
+     * Sets the shortest time in milliseconds that the loading view stays up, counted from the start
+     * of the animation. Zero or less means no minimum. The value is read when the animation ends.
+     */
+    public void setMinimumShownTime(long millis) {
+        this.minimumShownTime = millis;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         Interceptable interceptable = $ic;
@@ -58,13 +83,24 @@
                 MagiRain.doElseIfBody();
                 return;
             }
-            // The loading animation is stopped before the view is hidden; GONE, so the view also
-            // gives up its layout space.
-            PDFActivity.getLoadingAnimation(this.pdfActivity).stop();
-            PDFActivity.getLoadingView(this.pdfActivity).setVisibility(View.GONE);
-            // Marks the loading view as not shown, matching the GONE visibility set just above.
-            PDFActivity.setLoadingShown(this.pdfActivity, false);
+            // At most one hide is ever left waiting.
+            this.handler.removeCallbacks(this.hideTask);
+            long remaining = this.minimumShownTime - (SystemClock.uptimeMillis() - this.shownAt);
+            if (remaining > 0) {
+                this.handler.postDelayed(this.hideTask, remaining);
+                return;
+            }
+            hideLoadingView();
         }
+    }
+
+    private void hideLoadingView() {
+        // The loading animation is stopped before the view is hidden; GONE, so the view also
+        // gives up its layout space.
+        PDFActivity.getLoadingAnimation(this.pdfActivity).stop();
+        PDFActivity.getLoadingView(this.pdfActivity).setVisibility(View.GONE);
+        // Marks the loading view as not shown, matching the GONE visibility set just above.
+        PDFActivity.setLoadingShown(this.pdfActivity, false);
     }
 
     @Override
@@ -82,8 +118,8 @@
     @Override
     public void onAnimationStart(Animation animation) {
         Interceptable interceptable = $ic;
-        // Unlike onAnimationEnd, this leaves the loading animation running and only changes
-        // visibility.
+        // Unlike onAnimationEnd, this leaves the loading animation running. It shows the view and
+        // starts counting the minimum shown time.
         if (interceptable == null || interceptable.invokeL(1048578, this, animation) == null) {
             if (MagiRain.interceptMethod(this, new Object[]{animation},
                     "com/baidu/chengpian/bdreader/plugin/ui/pdf/PDFActivity$9", "onAnimationStart", "V",
@@ -91,6 +127,9 @@
                 MagiRain.doElseIfBody();
                 return;
             }
+            // A hide still waiting from an earlier end must not take down the view shown now.
+            this.handler.removeCallbacks(this.hideTask);
+            this.shownAt = SystemClock.uptimeMillis();
             // The shown flag is left as it is here.
             PDFActivity.getLoadingView(this.pdfActivity).setVisibility(View.VISIBLE);
         }
